The socket factory gives the client no say over which TLS protocol versions its sockets offer. Every socket from either createSocket override enables whatever the SSLContext enables by default. Those defaults vary from one runtime to another, so talking to a server that accepts only certain versions means relying on the platform's choice. I would like an option on the factory to name the protocol versions its sockets should enable. When the option is not used, the current behaviour must stay exactly as it is. An unsupported name should be rejected as soon as it is given, not fail later during a handshake.

Today both constructors build their own SSLContext from the "TLS" algorithm. The one-argument constructor uses the platform's trust managers. The three-argument one uses the key store's key managers and a CustomTrustManager. The two createSocket overrides simply return what sslContext.getSocketFactory() produces. Nothing between that factory and the caller touches the socket. So the set of enabled protocols is whatever the context's defaults happen to be, and a caller such as AsyncHttpClient, which builds the factory with a key store, password and trust store, cannot narrow it.

The cause is structural. The class owns the context, and both sockets pass through it, but no state is kept that could shape those sockets. The natural place to add the option is the same place sslContext lives. I will add a second package-level field, enabledProtocols, that holds an optional array of protocol names. Both overrides will apply it to the socket before returning it.

I considered other routes the code suggests. One is to let callers choose the protocol string passed to SSLContext.getInstance instead of "TLS". That picks a context flavour, but it does not fix the exact set a socket enables, and it would mean a new parameter on both constructors. Another is to add constructor overloads that take the protocol list. That doubles the constructor count, and both super calls and key-manager setups would have to be repeated. A setter leaves both constructors and every current call untouched. It is also a better fit for the caller, which builds the factory in one statement and can configure it afterwards.

The setter checks names against sslContext.getSupportedSSLParameters().getProtocols(). It throws IllegalArgumentException with "Unsupported protocol: " followed by the name for anything not in that list. Checking there rather than inside SSLSocket.setEnabledProtocols means a typo shows up at setup time, not on the first request, where it would surface as a socket error inside the connection manager. Both constructors assign sslContext before returning, so the setter can always query it. Passing null or no names clears the field and restores the defaults. The array is cloned on the way in, and again in the matching getter, so a caller changing its own array later cannot silently alter later sockets.

A small private helper, applyEnabledProtocols, does the work for both overrides. If the field is null, it returns the socket untouched, which is exactly today's path. If the field is set and the socket is an SSLSocket, it calls setEnabledProtocols on it. The instanceof check should always pass, since an SSLContext's socket factory returns SSL sockets. It is there so that a surprise from the provider never turns into a ClassCastException.

For an unconnected socket from createSocket(), the protocols are set before the connection manager connects it. The handshake only happens later, so the restriction takes effect on that handshake. For the layered override, the new SSLSocket wraps an already connected plain socket, and the handshake has not begun when it returns, so setting the protocols there works too. Sockets created before a call to the setter keep the protocols they were made with. Only later sockets see the change, which is what a caller would expect from configuring a factory.

Some comments need updating. The header comment says both overrides delegate to the context's socket factory. That is still true, but it should also mention the optional protocol restriction. The field comment on sslContext stays accurate. The two import groups need java.util.Arrays, java.util.List and javax.net.ssl.SSLSocket.

Two examples. With nothing set, createSocket() returns a socket whose getEnabledProtocols() matches the context defaults, both now and after the change. After setEnabledProtocols("TLSv1.2") on a runtime that supports it, the same call gives a socket whose getEnabledProtocols() is exactly ["TLSv1.2"]. Today that cannot be arranged at all. After setEnabledProtocols("TLSv9"), the call throws IllegalArgumentException("Unsupported protocol: TLSv9"), and the previously configured value stays in place.

A test should cover these points. A fresh factory must produce sockets with the default protocol list. A supported subset must be applied to sockets from both overrides. An unsupported name must throw and leave earlier settings unchanged. Null and an empty call must both restore the defaults. Changing the caller's array after the call must not affect later sockets. The existing three-argument construction in AsyncHttpClient compiles and behaves as before, because it never calls the setter.

@@ -3,7 +3,8 @@
  * one the superclass builds. The one-argument constructor uses the platform's default trust
  * managers and no client keys. The three-argument constructor uses the key store's keys and trusts
  * through CustomTrustManager. Both createSocket overrides delegate to that context's socket
- * factory.
+ * factory. If enabled protocols have been set, the sockets they return are limited to those
+ * protocol versions; otherwise they keep the context's defaults.
  */
 package net.renvonia.common.http;
 
@@ -17,10 +18,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -31,6 +35,11 @@
 	 * Set by each constructor; both createSocket overrides read it.
 	 */
 	SSLContext sslContext;
+
+	/**
+	 * Protocol versions the created sockets enable, or null to keep the context's defaults.
+	 */
+	String[] enabledProtocols;
 
 	public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
@@ -59,16 +68,46 @@
 		sslContext.init(keyManagers, tms, null);
 	}
 	
+	/**
+	 * Limits the protocol versions that sockets created afterwards enable, for example "TLSv1.2".
+	 * Passing null or no names restores the context's defaults. Names the context does not
+	 * support are rejected with IllegalArgumentException.
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		if (protocols == null || protocols.length == 0) {
+			enabledProtocols = null;
+			return;
+		}
+		List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+		for (String protocol : protocols) {
+			if (!supported.contains(protocol)) {
+				throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+			}
+		}
+		enabledProtocols = protocols.clone();
+	}
+
+	public String[] getEnabledProtocols() {
+		return enabledProtocols == null ? null : enabledProtocols.clone();
+	}
+
+	private Socket applyEnabledProtocols(Socket socket) {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		// Layers TLS over an already connected socket, for example one tunnelled through a proxy;
 		// autoClose decides whether closing the TLS socket also closes the underlying one.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return applyEnabledProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		// Returns an unconnected socket that the connection manager connects afterwards.
-		return sslContext.getSocketFactory().createSocket();
+		return applyEnabledProtocols(sslContext.getSocketFactory().createSocket());
 	}
 }
